Most tests here only look at the last message the game received, through lastUnity(). A callback that answers twice, or sends a stray message before its real answer, still passes. Pressing back is also never checked for sending nothing before the player chooses. Each step's whole output should be checked, so a duplicate or extra answer fails. Two cases are also missing: an order that only got unpaid results must not be reported on verify, and several resends must each be reported in call order.

The tests talk to MainActivity through its do* methods. They fire the callbacks that the VivoUnionSDK stub captured, then read the game's answers from the "Unity" log tag. There are two readers: unity() returns every message in order, and lastUnity() returns only the final one. The login, pay and exit tests all use lastUnity() after each step, so each of those checks proves only that the newest message is right.

That leaves a real gap. Suppose onVivoAccountLogin sent "Game.LoginCallback(-1)" and then the JSON answer. lastUnity() would return the JSON, and the assertion would pass even though the game had been told the login was cancelled. Likewise, if onVivoPayResult(0, …) answered onRechargeSucc twice, the game would probably credit the order twice, and nothing here would notice. For a bridge whose whole job is to turn each SDK callback into one message, the number of messages matters as much as their text.

What I want is a way to say "this step sent exactly these messages". unity() already gives the full ordered list, so the simplest tool is a helper that returns what came after a mark. I'll call it unitySince(int from). A test takes int mark = unity().size() before a step, then compares Arrays.asList(expected…) with unitySince(mark). The helper copies subList(from, size) into a new ArrayList so the caller gets a plain list, not a view over a list that unity() has already thrown away.

I considered two other approaches. One is to assert unity().size() next to every lastUnity() check. That counts messages but hides which message is extra, and the counts would have to be kept in step as tests grow. The other is to compare the full unity() list at the end of each test, as missedOrdersAreRelayedOneByOne and initAnswersTheNamedGameObject already do. That works for short tests, but the login and pay tests run several callbacks in a row, and one long list at the end no longer ties each answer to the step that caused it. Taking a mark per step keeps the failure next to the call that went wrong. The mark also keeps each check independent of anything the activity's setup might log to the tag, which is probably nothing.

In the login test the first step becomes: mark = unity().size(), then doLogin(). The stub cancels at once, so unitySince(mark) must equal ["Game.LoginCallback(-1)"]. Before, the same run only showed that the last entry was "Game.LoginCallback(-1)". Then onVivoAccountLogin("name", "open", "token") must yield exactly the one JSON message, and onVivoAccountLogout(0) exactly one "Game.LoginCallback(-1)". The toast check for "登录退出" stays as it is. I also reword the opening comment from "the first answer" to "the only answer", because the check now really pins that down.

The pay test follows the same pattern. doPay must send only "Game.onRechargeFailed(-3)" for the stub's immediate PAY_FAILED. After a fresh mark, code 0 must send only "Game.onRechargeSucc(A1)", code -1 only "Game.onPayUserExit(-1)", and -100 only "Game.onPayUnknown(-2)". The payInfo field comparison and the "支付成功" toast check are untouched. The doPay line and the code-0 callback line also appear in verifyReportsAPaidOrderOnce, so I anchor the first region on the test's header and the second on the callback together with its onRechargeSucc assertion.

The exit test gains one check it never had. The existing comment says the stub only keeps the exit callback, so onBackPressed() itself should send nothing to the game. With a mark before the back press, unitySince(mark) must be empty right after it. The test no longer takes a new mark after that empty check, so onExitCancel() must then give exactly ["Game.onExitSucc(1)"] against the same mark. That proves the dialog step and the cancel together sent one message. A new mark before onExitConfirm() then requires exactly ["Game.onExitSucc(0)"]. assertFalse(activity.isFinishing()) stays last.

Two order-report cases are missing. verifyReportsAPaidOrderOnce shows that a paid order is reported once and an unknown one not at all. It never shows what happens to an order the game did place but that never got a paid result. That is the case most likely to go wrong: a mapping keyed only on cpOrderNumber could store the order on any result and then report it on verify with a null transNo. The new test pays under a fresh order number, "B1". It lets the stub's immediate failure stand, fires code -1 and then code -100, both with a null transNo, and calls doVerificateOrder("B1"). reportedOrders must stay empty.

I use "B1" rather than "A1" on purpose. start() clears reportedOrders but not payCallback, and MainActivity's own record of paid orders may well live in static state too. Since the A1 order was paid in another test, reusing it could make the result depend on test order. A number that no other test uses avoids that. For the empty check I compare with Collections.<String>emptyList(). That works against whatever list type reportedOrders is, since list equality goes by elements, and the file already imports Collections.

The resend case is currently a single call. resendReportsTheGivenTransNo proves that one transNo goes straight through with the flag true, but not that a second resend is a separate report, or that reports keep their order. The new test resends ("A1", "T9") and then ("A2", "T8") and expects ["[T9] true", "[T8] true"]. I leave out repeating the same pair, because whether a repeated resend should be collapsed is a design question I don't want to settle in a test. Two distinct orders are enough to pin the ordering and the one-report-per-call behaviour.

The class comment at the top describes how answers are read. I add a sentence there saying that where an answer matters, a test checks every message its step sent, so a reader knows why the marks appear. The javadoc on unity() stays true. lastUnity() no longer has any callers after this, but it is harmless and other tests may want it, so I keep it and its comment.

What the sharpened tests now pin down: every login, pay and exit callback produces exactly one message with the stated text, pressing back alone produces none, an unpaid order is never reported, and separate resends are reported one each in call order. None of the existing checks is dropped or weakened. Each lastUnity() comparison is replaced by an exact single-element list that implies it, and every field, toast and isFinishing assertion stays as it is.

@@ -3,7 +3,8 @@
  * which keeps each callback it is handed in a static field. Each test makes a call, then fires the
  * captured callback by hand, and reads the game's answers back from the log tag "Unity" that the
  * UnityPlayer stub writes. Because the stub's state is static, some of it is reset before every
- * test.
+ * test. Where an answer matters, a test checks every message its step sent, not only the last one,
+ * so a duplicate or stray answer fails as well.
  */
 package com.nortetix.zg.vivo;
 
@@ -57,6 +58,16 @@
 		// Throws IndexOutOfBoundsException when no Unity message was logged, since get(-1) is out
 		// of range.
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * What the game received after the first {@code from} messages. A test takes
+	 * {@code unity().size()} as a mark before a step and compares this with the exact answers that
+	 * step must send.
+	 */
+	private static List<String> unitySince(int from) {
+		List<String> messages = unity();
+		return new ArrayList<String>(messages.subList(from, messages.size()));
 	}
 
 	@Test
@@ -100,15 +111,19 @@
 
 	@Test
 	public void loginAnswersJsonAndLogoutOrCancelMinusOne() {
+		int mark = unity().size();
 		activity.doLogin();
-		// The stub's login cancels at once, so the first answer, -1, comes from
+		// The stub's login cancels at once, so the only answer, -1, comes from
 		// onVivoAccountLoginCancel.
-		assertEquals("Game.LoginCallback(-1)", lastUnity());
+		assertEquals(Arrays.asList("Game.LoginCallback(-1)"), unitySince(mark));
+		mark = unity().size();
 		VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "open", "token");
-		assertEquals("Game.LoginCallback({\"userName\":\"name\",\"openID\":\"open\",\"authToken\":\"token\"})",
-				lastUnity());
+		assertEquals(Arrays.asList(
+				"Game.LoginCallback({\"userName\":\"name\",\"openID\":\"open\",\"authToken\":\"token\"})"),
+				unitySince(mark));
+		mark = unity().size();
 		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-		assertEquals("Game.LoginCallback(-1)", lastUnity());
+		assertEquals(Arrays.asList("Game.LoginCallback(-1)"), unitySince(mark));
 		assertEquals("登录退出", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -123,23 +138,28 @@
 
 	@Test
 	public void payResultCodesMapToTheirMessages() {
+		int mark = unity().size();
 		activity.doPay("app1", "A1", "p1", "Gems", "6.00", "sig", "u1", "https://n");
-		// The stub answers PAY_FAILED (-2) at once, and the game is expected to get
-		// onRechargeFailed(-3) for it. Other codes traced below: 0 gives onRechargeSucc with the
-		// order number, -1 gives onPayUserExit(-1) and -100 gives onPayUnknown(-2).
-		assertEquals("Game.onRechargeFailed(-3)", lastUnity());
+		// The stub answers PAY_FAILED (-2) at once, and the game is expected to get only
+		// onRechargeFailed(-3) for it. Other codes traced below, each with a single answer: 0 gives
+		// onRechargeSucc with the order number, -1 gives onPayUserExit(-1) and -100 gives
+		// onPayUnknown(-2).
+		assertEquals(Arrays.asList("Game.onRechargeFailed(-3)"), unitySince(mark));
 		assertEquals(Arrays.asList("app1", "A1", "p1", "Gems", "6.00", "sig", "u1", "https://n"),
 				Arrays.asList(VivoUnionSDK.payInfo.appId, VivoUnionSDK.payInfo.cpOrderNo,
 						VivoUnionSDK.payInfo.productName, VivoUnionSDK.payInfo.productDesc,
 						VivoUnionSDK.payInfo.orderAmount, VivoUnionSDK.payInfo.vivoSignature,
 						VivoUnionSDK.payInfo.extUid, VivoUnionSDK.payInfo.notifyUrl));
+		mark = unity().size();
 		VivoUnionSDK.payCallback.onVivoPayResult(0, new OrderResultInfo("A1", "T1"));
-		assertEquals("Game.onRechargeSucc(A1)", lastUnity());
+		assertEquals(Arrays.asList("Game.onRechargeSucc(A1)"), unitySince(mark));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		mark = unity().size();
 		VivoUnionSDK.payCallback.onVivoPayResult(-1, new OrderResultInfo("A1", null));
-		assertEquals("Game.onPayUserExit(-1)", lastUnity());
+		assertEquals(Arrays.asList("Game.onPayUserExit(-1)"), unitySince(mark));
+		mark = unity().size();
 		VivoUnionSDK.payCallback.onVivoPayResult(-100, new OrderResultInfo("A1", null));
-		assertEquals("Game.onPayUnknown(-2)", lastUnity());
+		assertEquals(Arrays.asList("Game.onPayUnknown(-2)"), unitySince(mark));
 	}
 
 	@Test
@@ -162,6 +182,25 @@
 	}
 
 	@Test
+	public void verifyIgnoresAnOrderWithoutAPaidResult() {
+		// B1 is used by no other test, so nothing paid earlier can stand in for it.
+		activity.doPay("app1", "B1", "p1", "Gems", "6.00", "sig", "u1", "https://n");
+		VivoUnionSDK.payCallback.onVivoPayResult(-1, new OrderResultInfo("B1", null));
+		VivoUnionSDK.payCallback.onVivoPayResult(-100, new OrderResultInfo("B1", null));
+		activity.doVerificateOrder("B1");
+		// The stub's immediate failure, the user exit and the unknown code leave nothing to report.
+		assertEquals(Collections.<String>emptyList(), VivoUnionSDK.reportedOrders);
+	}
+
+	@Test
+	public void resendReportsEachOrderInCallOrder() {
+		activity.doResendOrder("A1", "T9");
+		activity.doResendOrder("A2", "T8");
+		// Every resend is its own report, kept in the order the game asked for them.
+		assertEquals(Arrays.asList("[T9] true", "[T8] true"), VivoUnionSDK.reportedOrders);
+	}
+
+	@Test
 	public void queryHandsTheUrlToTheSdk() {
 		activity.doQueryMissOrderResult("https://missed");
 		assertEquals("https://missed", VivoUnionSDK.queriedUrl);
@@ -170,12 +209,15 @@
 	@Test
 	public void backShowsTheExitDialogAndKeepsTheActivity() {
 		// The stub only keeps the exit callback. Cancel must answer 1 and confirm 0, and even
-		// after confirm the activity is not finishing.
+		// after confirm the activity is not finishing. Pressing back alone sends the game nothing.
+		int mark = unity().size();
 		activity.onBackPressed();
+		assertEquals(Collections.<String>emptyList(), unitySince(mark));
 		VivoUnionSDK.exitCallback.onExitCancel();
-		assertEquals("Game.onExitSucc(1)", lastUnity());
+		assertEquals(Arrays.asList("Game.onExitSucc(1)"), unitySince(mark));
+		mark = unity().size();
 		VivoUnionSDK.exitCallback.onExitConfirm();
-		assertEquals("Game.onExitSucc(0)", lastUnity());
+		assertEquals(Arrays.asList("Game.onExitSucc(0)"), unitySince(mark));
 		assertFalse(activity.isFinishing());
 	}
 }
